Callers of the shared interstitial cannot tell whether there is anything to show. Calling show before any fetch crashes because no ad object exists yet. Calling it after a no-ad result, a render failure, or after the ad has already been exposed or closed still hands the request to the SDK, which has nothing valid to display.

Callers should be able to ask whether an ad is ready before showing. Show itself should report whether it actually displayed anything, and should quietly refuse when nothing is ready. That lets the ad request code fall back instead of failing or showing stale ads.

The class keeps one shared instance. `fetchInterstitial` stores the caller's context, `AdBase` and listener, builds a fresh `UnifiedInterstitialAD` with `this` as its listener, and calls `loadAD()`. The SDK then reports back through the callbacks: `onADReceive`, `onNoAD`, `onADExposure`, `onADClosed`, and the two render callbacks. The object also has no record of what state the held ad is in. `showInterstitial` unconditionally calls `unifiedInterstitialAD.show()`, and its own comment admits that the field is null until a fetch has run.

The show path is the weak spot. If `showInterstitial` runs before any fetch, it dereferences a null field and throws. If it runs after the SDK answered with `onNoAD`, it calls `show()` on an ad that was never filled. After `onRenderFail`, the ad cannot be displayed either, and that callback is currently empty. After `onADExposure` or `onADClosed`, the same object is asked to show again. The program's show path calls `GDTInterstitial.getGDTInterstitial().showInterstitial()` as a bare statement, so it also gets no signal back that nothing happened.

What is missing is a notion of readiness that follows the ad's lifecycle. I plan to keep a private boolean that the callbacks drive. `onADReceive` sets it. `onNoAD`, `onRenderFail`, `onADExposure` and `onADClosed` clear it, and so does the start of every `fetchInterstitial`. A new public `isInterstitialReady()` returns the flag together with a non-null check on `unifiedInterstitialAD`. The null check is mostly belt and braces, because the flag can only become true after a fetch has assigned the field.

`showInterstitial` then consults `isInterstitialReady()`. When nothing is ready, it logs and returns false without touching the SDK. Otherwise it calls `show()` and returns true. Changing the return type from void to boolean is source-compatible with the existing caller, which ignores the result. Existing callers therefore keep compiling, and newer callers can branch on the result.

Placement of the flag updates matters. In `onADReceive` I set the flag before `mAdListener.AdLoadSuccess()`, not after. A listener that shows immediately inside its load-success callback is a natural pattern. If the flag were set afterwards, that listener would see "not ready" and the show would be refused. For the same reason I clear the flag in `onADExposure` before `AdShowSuccess()`, so a listener that checks readiness from there sees the consumed state. In `onNoAD` the flag is cleared before `AdLoadFail`, so a listener that reacts to the failure by asking for readiness gets the honest answer.

I clear the flag at the start of `fetchInterstitial`, right after the context is stored and before the new ad object is built. From that moment `showInterstitial` would act on the new object, which has not loaded yet. Showing it before `onADReceive` would be the same mistake as today. I add a comment there because the reason is not obvious from the assignment alone.

For the exposure case I treat exposure as consumption. An interstitial is a one-shot display, so once the SDK reports it exposed, asking the same object to show again is not meaningful. `onADClosed` also clears the flag. Normally exposure has already done so, but if close arrives without an exposure, readiness still ends with the close, and the redundant assignment is harmless.

The render callbacks are documented as not forwarded to the listener, and I keep that. The listener contract does not change and the server events do not change. `onRenderFail` now clears readiness and logs, in line with the other callbacks. I extend the comment above it so that it no longer implies the render stage has no effect at all. I leave `onRenderSuccess` empty on purpose. Readiness is granted at receive time, matching when the listener already hears `AdLoadSuccess`. Tying readiness to render success instead would make a caller that shows in `AdLoadSuccess` always fail. That would be a behaviour change the task does not ask for.

An alternative the code suggests is to make the null field the readiness signal, for example by nulling `unifiedInterstitialAD` on no-ad or close. I reject that. The field is public, it is created per fetch, and other code may read it. Nulling it would also make a later `show()` path throw rather than refuse. A separate flag keeps the ad object alive as it is today and only gates the call. Another option would be to ask the SDK object itself whether it is valid, but I would rather not rely on SDK methods the file does not already use.

Here is a concrete run. With no prior fetch, `showInterstitial()` today throws a NullPointerException on `unifiedInterstitialAD.show()`. With the new lines, `isInterstitialReady()` is false because the flag starts false, so the call logs "GDTInterstitial  showInterstitial skipped: no ready ad" and returns false. A second run: fetch, then `onADReceive`, then `showInterstitial()` returns true and calls `show()`. The SDK then fires `onADExposure`, the flag drops, and a second `showInterstitial()` returns false instead of re-showing the same object.

One limitation stays. Every ad object created by `fetchInterstitial` uses `this` as its listener, and the callbacks do not identify which object they come from. A late `onADReceive` from an older object, arriving after a newer fetch has started, would set the flag while the field points at the newer, still-loading object. This is the same attribution weakness the class already has for listener and server events, which report to whichever fetch ran last. Fixing it would mean per-fetch listener objects, which is a larger restructuring than this option warrants. In practice it probably needs overlapping fetches to matter.

Nothing the server sees changes. Every `sendEventToServer` call keeps its event type, its `AdBase` and its constant. Every listener method is still called in the same callbacks and in the same order relative to the server events. The only new outward behaviour is the boolean from `showInterstitial`, the new `isInterstitialReady()`, and the refusal to call `show()` when nothing is ready.

A test should drive the callbacks directly on an instance. Before any fetch, `isInterstitialReady()` is false and `showInterstitial()` returns false without throwing. After `onADReceive` it becomes true, including when checked from inside `AdLoadSuccess`. After `onNoAD`, `onRenderFail`, `onADExposure` or `onADClosed` it becomes false. A fresh `fetchInterstitial` resets it to false even if the previous ad was ready. A mocked ad object should also confirm that `show()` is invoked only when the method returns true.

@@ -32,6 +32,12 @@
 
     public AdListener mAdListener;
 
+    /**
+     * True between onADReceive and the point the held ad can no longer be shown: once it has been
+     * exposed, closed, failed to render or load, or replaced by a new fetch.
+     */
+    private boolean mAdReady;
+
 
     /**
      * Returns the one shared instance, creating it on the first call.
@@ -52,6 +58,9 @@
         this.mAdListener = mAdListener;
         this.mAdBase = adBase;
         this.mContext = context;
+        // From here on showInterstitial would act on the new ad object, which has not loaded yet,
+        // so whatever the previous fetch left ready no longer counts.
+        mAdReady = false;
         // Unlike the banner, this builds a new ad object on every call, so the previous one is no
         // longer referenced here.
         unifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, adBase.posid, this);
@@ -70,6 +79,7 @@
     @Override
     public void onADClosed() {
         LogUtils.d("GDTInterstitial  onADClosed");
+        mAdReady = false;
         mAdListener.AdClose();
         NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_INTERSTITIAL, mAdBase, null, StringUtils.ADEVEN_AD_CLOSE);
     }
@@ -77,6 +87,9 @@
     @Override
     public void onADExposure() {
         LogUtils.d("GDTInterstitial  onADExposure");
+        // An exposed interstitial is used up; it is cleared before the listener runs so the
+        // listener already sees it as no longer ready.
+        mAdReady = false;
         // The listener is called first, then the server event is sent with ADEVEN_JMSHOW. The
         // banner sends these two in the opposite order.
         mAdListener.AdShowSuccess();
@@ -96,6 +109,9 @@
     @Override
     public void onADReceive() {
         LogUtils.d("GDTInterstitial  onADReceive");
+        // Marked ready before the listener runs, so a listener that shows straight from
+        // AdLoadSuccess is not refused.
+        mAdReady = true;
         mAdListener.AdLoadSuccess();
         NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_INTERSTITIAL, mAdBase, null, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
     }
@@ -108,6 +124,7 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.d("GDTInterstitial  onNoAD:" + adError.getErrorMsg() + "   " + adError.getErrorCode());
+        mAdReady = false;
         mAdListener.AdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
         // No-ad results go to the server as ADEVEN_GDT rather than as a load-failure event. The
         // error details reach only the listener.
@@ -116,7 +133,7 @@
 
     /**
      * Render success and render failure are not forwarded, so the listener hears nothing from this
-     * stage.
+     * stage. A render failure does withdraw readiness, since the held ad cannot be displayed.
      */
     @Override
     public void onRenderSuccess() {
@@ -124,11 +141,28 @@
 
     @Override
     public void onRenderFail() {
+        LogUtils.d("GDTInterstitial  onRenderFail");
+        mAdReady = false;
     }
 
-    public void showInterstitial() {
-        // Requires an earlier fetchInterstitial, since the field is null until then. It shows
-        // whatever ad object the latest fetch created.
+    /**
+     * Tells whether the ad from the latest fetch has been received and can still be shown.
+     */
+    public boolean isInterstitialReady() {
+        return mAdReady && unifiedInterstitialAD != null;
+    }
+
+    /**
+     * Shows the ad from the latest fetch if it is ready and returns whether show was called.
+     * Without a received, not yet exposed or closed ad, this only logs and returns false.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            LogUtils.d("GDTInterstitial  showInterstitial skipped: no ready ad");
+            return false;
+        }
+        // Shows whatever ad object the latest fetch created.
         unifiedInterstitialAD.show();
+        return true;
     }
 }
